The pizza oven card mixes two sources of text. update builds a localized context for the current language and then never uses it, while the timer row and every word from formatDuration come straight from the application's own resources. If the app's resources and the localized context disagree on language, the time remaining value can appear in a different language from its label. All card text should come from the same localized resources. The timer row and duration formatting should also be compact enough to follow, with the same wording, spacing and cases as today.

Right now update calls LocaleHelper.localize on the application context with the default language, takes getResources() from the result and stores it in res. Nothing after that ever reads res. The only strings update and formatDuration fetch themselves are the fixed minutes-and-seconds text for timer state 2 and the hour, minute, second and dash words inside formatDuration. All of them go through MonogramApplication.getInstance(), either getResources().getString or getString directly. The localized context is built on every update and then thrown away.

That matters because the card is two columns: ovenCircleTimeRemaining sits in the status column and the duration sits next to it in the value column. The labels are inherited fields, probably filled from localized resources elsewhere in DashboardCardInfo. The duration words, though, come from whatever locale the application instance's resources carry. LocaleHelper.localize exists probably because those two can differ. Building the context here shows the intent was to use it for this card's text. The fix is to take every string this class fetches from res.

The simplest way is to pass res into formatDuration rather than letting it reach for the application singleton. A second field or a call to LocaleHelper inside formatDuration would work too, but it would build the localized context a second time per update and hide the dependency. A parameter keeps formatDuration a pure function of its inputs, which also makes it easier to test. formatDuration is private, so changing its signature affects no other file. The only caller is the state 1 timer row in update.

While touching formatDuration, its shape deserves a rewrite. It appends to a String piece by piece and repeats the same three lines for every unit. The min and sec parts each have a "greater than zero" branch and an "equals zero" branch that do exactly the same thing, since the zero branches write "0 " plus the word, which is what the positive branches would write for a value of 0. The whole ds == 0 branch is also a special case of the general path: with ds 0, totalMin, hours, min and sec are all 0, so the general path writes "0", a space, the minute word, a space, "0", a space and the second word. That is character for character what the ds == 0 branch builds today.

So the new formatDuration returns the dash string from res for negative ds right away. For every other ds it computes totalMin, hours, min and sec as before and looks up the three words once. It then fills a StringBuilder through a small static helper that appends the amount, a space and the word. The hour unit is written only when hours is above zero, followed by a space. The minute unit is always written, then a space, then the second unit. The minute and second words are still lowercased with toLowerCase(), and the hour word is still used as it is, because the hr_lower resource is already the lower-case form. I keep toLowerCase() with no argument on purpose. Passing a locale would change results for languages with special casing rules, and that is not what this task asks for.

Checking the spacing against the old code for ds 3725: totalMin is 62, hours 1, min 2, sec 5. The old code writes "1", a space, the hour word, a space, then "2", a space, the minute word, a space, then "5", a space and the second word, with no trailing space. The new code appends "1 " plus the hour word, then a space, then "2 " plus the minute word, then a space, then "5 " plus the second word. That is the same sequence. For ds 60: totalMin 1, hours 0, min 1, sec 0. The old code skips the hour part, writes "1", a space, the minute word and a space, then takes the sec == 0 branch and writes "0 " and the second word. The new code gives "1", a space, the minute word, a space, "0", a space and the second word, so again identical. Only the Resources object behind the words differs.

Negative ds still gives only the dash string, now read from res. A remaining value of zero still gives the zero minutes and zero seconds text. Large values still put all whole hours into hours without a cap, since min and sec stay remainders in 0..59. The Javadoc now says minutes and seconds are written for any ds of zero or more, which follows from folding the zero case into the general path. It also says the words come from res.

In update, case 3 has two branches for timer states 2 and 1 that differ only in the value they append. Both append "\n" to each column and then ovenCircleTimeRemaining to the status column. I fold them into one condition on state 1 or 2 and pick the value with a conditional expression: the _min__sec_1 string from res for state 2, and formatDuration(res, erdCookingTimeRemaining.value) for state 1. The newline and the label then go into both columns once, so the row alignment that the existing comment describes is kept in one place rather than two. Timer states other than 1 and 2 still add no second row, because the condition excludes them exactly as the old if and else-if did.

The conditional evaluates only the branch it picks. So the remaining time is still used only when the timer state is 1, and the comment above the ERD reads stays accurate. Both ERDs are still parsed before the check, as before. I do not change that, because it is not part of this task.

One thing I have to state honestly: for a device whose app-level resources and localized resources agree, nothing visible changes. Where they disagree, the timer row value switches language to match the localized context. That is the intent. The first update after that happens finds cachedTitle unchanged but cachedDetails different, so it returns true once and refreshes the cache. Callers of the factory in DashboardCardInfo pass the same arguments and get the same object. Only the text inside can change, and only in that mismatched-locale situation.

I also update the class header comment. It says formatDuration takes its words from string resources, and it should now say they come from the localized resources update prepares. I add a short comment at the res line saying that every string this class fetches itself goes through it, so nobody later reintroduces a direct MonogramApplication lookup without noticing.

Nothing else changes. The unavailable check, the offline and dash branches, the switch over the oven operation states, the lastKey comparison and the cache comparison stay exactly as they are. The inherited label fields are not fetched in this class, so they are out of scope.

A test should pin formatDuration's output for a few values against a Resources stub returning known words. For example, 3725 should give the 1 hour, 2 minute, 5 second text with single spaces; 60 should give the 1 minute, 0 second text; 0 should give the 0 minute, 0 second text; and -1 should give just the dash. The results should match the old implementation byte for byte. A second test should drive update in operation state 3 with timer state 1, timer state 2 and some other timer state. It should check the two-row layout, that state 2 uses the fixed string, and that all words come from the resources handed in rather than from the application instance.

@@ -3,7 +3,8 @@
  * value column from the connection status, the online flag and the oven operation state, which it
  * parses from the device's ERD data through ErdStrip. In operation state 3 it also reads the
  * cooking timer state and remaining time, and formatDuration turns the remaining seconds into
- * hour, minute and second words taken from string resources. update then compares the result with
+ * hour, minute and second words taken from the localized resources that update prepares, so every
+ * string this class looks up comes from one place. update then compares the result with
  * the cached title and details inherited from DashboardCardInfo, and returns true only when those
  * strings or the last key changed.
  */
@@ -43,6 +44,8 @@
         String fullStatusString;
         String fullValueString;
         Context localizedContext = LocaleHelper.localize(MonogramApplication.getAppContext(), Locale.getDefault().getLanguage(), false);
+        // Every string this class fetches itself, including the timer row and the duration words,
+        // is read from res so it follows the same language as the rest of the card.
         Resources res = localizedContext.getResources();
 
         // "unavailable" is tested before isOnline, so an unavailable appliance shows the offline
@@ -91,29 +94,20 @@
                     fullStatusString  += statusColon;
                     fullValueString += ovenOnStatus;
 
-                    // Timer state 2 shows a fixed minutes-and-seconds string from resources
-                    // instead of the live remaining time. Timer states other than 1 and 2 add no
-                    // second row.
-                    if(erdCookingTimerState.state == 2) {
+                    // Timer states 1 and 2 add a second row with the time remaining label. State 1
+                    // shows the live remaining time, for example 125 becomes 2 minutes and 5
+                    // seconds in resource words through formatDuration, while state 2 shows a
+                    // fixed minutes-and-seconds string from resources instead. Timer states other
+                    // than 1 and 2 add no second row.
+                    if(erdCookingTimerState.state == 1 || erdCookingTimerState.state == 2) {
+                        String timerValue = erdCookingTimerState.state == 2
+                                ? res.getString(R.string._min__sec_1)
+                                : formatDuration(res, erdCookingTimeRemaining.value);
 
                         // Newlines go into both strings together so the timer label and its value
                         // land on the same second row.
-                        fullStatusString += "\n";
-                        fullValueString += "\n";
-
-                        fullStatusString += ovenCircleTimeRemaining;
-                        fullValueString += MonogramApplication.getInstance().getResources()
-                                .getString(R.string._min__sec_1);
-                    }
-                    else if(erdCookingTimerState.state == 1)
-                    {
-                        fullStatusString += "\n";
-                        fullValueString += "\n";
-
-                        fullStatusString += ovenCircleTimeRemaining;
-                        // For example, a remaining value of 125 becomes 2 minutes and 5 seconds in
-                        // resource words through formatDuration.
-                        fullValueString += (formatDuration(erdCookingTimeRemaining.value));
+                        fullStatusString += "\n" + ovenCircleTimeRemaining;
+                        fullValueString += "\n" + timerValue;
                     }
 
                     break;
@@ -153,79 +147,50 @@
 
 
     /**
-     * Treats ds as seconds. For example, 3725 gives totalMin 62, hours 1, min 2 and sec 5, so the
-     * result is 1, the hour word, 2, the minute word, 5 and the second word, separated by spaces.
-     * Minutes and seconds are always written for a positive ds, even when they are 0, but the hour
-     * part appears only when hours is above zero.
+     * Treats ds as seconds and takes every word from res, the localized resources that update
+     * prepares. For example, 3725 gives totalMin 62, hours 1, min 2 and sec 5, so the result is 1,
+     * the hour word, 2, the minute word, 5 and the second word, separated by spaces. Minutes and
+     * seconds are always written for a ds of zero or more, even when they are 0, but the hour part
+     * appears only when hours is above zero.
      */
-    private  String formatDuration(int ds)
+    private String formatDuration(Resources res, int ds)
     {
-        String durationString = "";
-        if(ds > 0)
-        {
-            int totalSec = ds;
-            int totalMin = totalSec / 60;
-            int hours = totalMin / 60;
-            // min and sec are remainders, so each stays in 0..59; hours has no upper limit.
-            int sec = totalSec % 60;
-            int min = totalMin % 60;
-
-            if (hours > 0) {
-                durationString += hours;
-                durationString += " ";
-                durationString +=
-                        MonogramApplication.getInstance()
-                                .getString(R.string.dialog_oven_set_mode_temp_hr_lower);
-                durationString += " ";
-            }
-            if (min > 0) {
-                durationString += (min);
-                durationString += " ";
-                durationString +=
-                        MonogramApplication.getInstance()
-                                .getString(R.string.dialog_oven_set_mode_temp_min).toLowerCase();
-                durationString += " ";
-            }
-            else if (min == 0) {
-                durationString += "0 ";
-                durationString +=
-                        MonogramApplication.getInstance()
-                                .getString(R.string.dialog_oven_set_mode_temp_min).toLowerCase();
-                durationString += " ";
-            }
-            if (sec > 0) {
-                durationString += (sec);
-                durationString += " ";
-                durationString +=
-                        MonogramApplication.getInstance()
-                                .getString(R.string.dialog_oven_set_mode_temp_sec).toLowerCase();
-            }
-            else if (sec == 0) {
-                durationString += "0 ";
-                durationString +=
-                        MonogramApplication.getInstance()
-                                .getString(R.string.dialog_oven_set_mode_temp_sec).toLowerCase();
-            }
-        }
-        else if (ds == 0)
-        {
-            durationString += "0 ";
-            durationString +=
-                    MonogramApplication.getInstance()
-                            .getString(R.string.dialog_oven_set_mode_temp_min).toLowerCase();
-            durationString += " 0 ";
-            durationString +=
-                    MonogramApplication.getInstance()
-                            .getString(R.string.dialog_oven_set_mode_temp_sec).toLowerCase();
-        }
-        else
+        if(ds < 0)
         {
             // Only a negative ds reaches this branch, and it shows the dash string instead of a
             // time.
-            durationString += MonogramApplication.getInstance().getString(R.string.dash);
+            return res.getString(R.string.dash);
         }
 
-        return  durationString;
+        int totalMin = ds / 60;
+        int hours = totalMin / 60;
+        // min and sec are remainders, so each stays in 0..59; hours has no upper limit.
+        int sec = ds % 60;
+        int min = totalMin % 60;
+
+        String hourWord = res.getString(R.string.dialog_oven_set_mode_temp_hr_lower);
+        String minWord = res.getString(R.string.dialog_oven_set_mode_temp_min).toLowerCase();
+        String secWord = res.getString(R.string.dialog_oven_set_mode_temp_sec).toLowerCase();
+
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(duration, hours, hourWord);
+            duration.append(' ');
+        }
+        appendUnit(duration, min, minWord);
+        duration.append(' ');
+        appendUnit(duration, sec, secWord);
+
+        return duration.toString();
+    }
+
+    /**
+     * Appends the amount, one space and the unit word, with no trailing space, so the caller
+     * decides where the separators between units go.
+     */
+    private static void appendUnit(StringBuilder target, int amount, String word)
+    {
+        target.append(amount).append(' ').append(word);
     }
 
 }
